The encoding progress is worked out against a fixed length of 300 frames, twelve seconds at 25 frames a second. A longer video climbs to 99 early and then sits there for most of the work, and a short one is done while the bar is still low. Let whoever starts an encoding say how long its video will be, in frames or as playing time, and have the progress follow that. The length may be corrected while encoding runs, but the reported progress must never drop. A length that is not positive is refused. Encodings that say nothing keep today's progress.

After each encoded frame the listener gets Math.min(99, count * 100 / EXPECTED_FRAMES), and EXPECTED_FRAMES is a constant 300, which its comment ties to the twelve seconds of the templates. The number is therefore only meaningful for a video of about that length. Nothing in the calculation knows how long the current video really is, and that is the whole cause: the divisor is a property of the templates, used as if it were a property of every video.

Two inputs show the effect. A one-minute video has 1500 frames; today frame 150 reports 50, frame 297 reports 99, and the remaining 1203 frames all report 99 too. A three-second video has 75 frames, and its last one reports 25 before the work is over. With the right length set, the first video reports 10 at frame 150, 50 at frame 750 and reaches 99 at frame 1485, while the second reports 99 on its last frame, because the cap still holds back 100.

The class also serves a frame encoder in the video editing part of the program, which passes no soundtrack and probably handles clips of any length, so the constant is not a safe guess there. Raising it would merely move the error to the templates. I want the length to belong to the encoder instance, starting at EXPECTED_FRAMES, so that every existing caller gets exactly the numbers it gets now without touching its code.

I considered deriving the total from what is queued once no more frames are coming. That needs nothing from callers, but it helps only at the very end: until then the count is unknown, and if the frames are sent one at a time the queue says almost nothing. It would also change the progress of the present callers. An extra argument to start is the other candidate, but it fixes the length at the beginning, while someone decoding a source may learn a better figure only later. A setter covers both moments.

Callers will know either a frame count or a duration, so I offer both, setExpectedFrames and setExpectedDuration in milliseconds. The second converts with FRAME_RATE, so no caller has to repeat the 25, and rounds up, since a partial frame still has to be encoded: 2500 ms gives 63 frames and 12000 ms gives the familiar 300. I do the arithmetic in double, where the product is exact for any realistic length and the cast to int saturates for an absurd one instead of wrapping round.

Zero would be a division by zero on the encoding thread, and a negative length would give negative progress. I refuse both with an IllegalArgumentException in the frame setter, on the caller's own thread, where the mistake is made. The duration setter goes through the same check, because zero or negative milliseconds convert to zero or fewer frames.

Allowing a correction during encoding has two consequences. The value is written by one thread and read by another, so the field is volatile like released beside it. And a larger length can pull the quotient down: at frame 150 of 300 the report is 50, and if the length then becomes 600, frame 151 would give 25. I keep the highest value reported in this run in a local variable and report the larger of the two, so the bar waits at 50 until frame 306 gives 51. With an unchanged length the quotient never falls, so this makes no difference to the default case.

A test should pin the default sequence at a few counts, a longer and a shorter length, the rounding of 2500 ms, the refusal of zero and negative values in both forms, and a mid-run increase that never lowers the progress. It should also check that more frames than announced still stay at 99. The comment on EXPECTED_FRAMES has to say that it is now only the starting value.

@@ -31,7 +31,10 @@
     public static final int FRAME_RATE = 25;
     /** Frames wider than this are scaled down to it (keeping their shape) before encoding. */
     public static final int MAX_WIDTH = 480;
-    /** The frames one video is expected to have (the templates' 12 s), for the progress. */
+    /**
+     * The frames one video is expected to have (the templates' 12 s), for the progress, unless
+     * setExpectedFrames or setExpectedDuration says otherwise.
+     */
     public static final int EXPECTED_FRAMES = 300;
     private static final Object END = new Object();
 
@@ -41,6 +44,7 @@
     private volatile boolean running;
     private volatile boolean finished;
     private volatile boolean released;
+    private volatile int expectedFrames = EXPECTED_FRAMES;
     private File output;
     private String audioPath;
 
@@ -55,6 +59,30 @@
     /** The same as setSyncLock. */
     public void setLock(Object lock) {
         setSyncLock(lock);
+    }
+
+    /**
+     * Sets how many frames this video will have, so that the progress fits its length. It may be
+     * called again while encoding, once a better number is known; the progress then waits or
+     * jumps ahead, but never goes back.
+     *
+     * @throws IllegalArgumentException if expectedFrames is not positive
+     */
+    public void setExpectedFrames(int expectedFrames) {
+        if (expectedFrames <= 0) {
+            throw new IllegalArgumentException("expected frames must be positive: " + expectedFrames);
+        }
+        this.expectedFrames = expectedFrames;
+    }
+
+    /**
+     * The same as setExpectedFrames, but with the video's playing time in milliseconds; a frame
+     * begun counts as a whole one.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setExpectedDuration(long millis) {
+        setExpectedFrames((int) Math.ceil(millis * (double) FRAME_RATE / 1000));
     }
 
     /** Starts the encoding thread, which writes output once finish is called. */
@@ -103,6 +131,7 @@
         SequenceEncoder encoder = null;
         SeekableByteChannel channel = null;
         int count = 0;
+        int progress = 0;
         try {
             Object next;
             while ((next = frames.take()) != END && !released) {
@@ -118,7 +147,9 @@
                 }
                 encoder.encodeNativeFrame(toPicture(frame, width, height));
                 count++;
-                listener.onProgress(Math.min(99, count * 100 / EXPECTED_FRAMES));
+                // The expected length may have grown since the last frame: never report less than before.
+                progress = Math.max(progress, Math.min(99, count * 100 / expectedFrames));
+                listener.onProgress(progress);
                 Object l = lock;
                 synchronized (l) {
                     l.notifyAll();
